Every offer opened from the home page lands on a web page titled "Offers", so users cannot tell from the heading which offer they tapped. The page should carry the offer's own title, and keep "Offers" when an offer has no usable title.

In the offer branch, a link that is neither null nor empty goes to NavigationUtils.navigateToWebUrl with the literal "Offers" as the title. The offer is already in hand at that point, and the next condition in the same branch reads offer.getOfferTitle() to recognise the verify-now case. So the information that would tell one offer page from another exists; it simply never reaches the web page.

I want the title derived from the offer at click time. The home page fragment builds this listener with itself, the offer and action 2, and that pairing can stay exactly as it is because the offer already carries all that is needed. Passing a title in through the constructor would burden every other action with a value only this one uses. The choice of title, including its fallback, fits in a small private helper, which keeps the branch itself to a single navigation call.

The edge case is an offer without a meaningful title. A null, empty or whitespace-only title must not produce a blank heading, so those keep "Offers". I also trim the title that is used, since stray spaces have no place in a heading. With a non-empty link and the title "Airport rides", the page is titled "Offers" today and becomes "Airport rides"; with the title "  " it is "Offers" both before and after. A very long title is now possible in the heading, and whether the web screen shortens it neatly still has to be checked.

Which link opens, and when, does not change: the condition on getLinkUrl() stays the same, an empty but non-null link still does nothing, and the verify-now comparison still receives the untrimmed title. The comment above the condition states the fixed heading, so it has to be brought in line. A test should pin down the title passed for a normal, a padded, a null and a blank offer title, and that the link handed over is the same in each case.

@@ -68,6 +68,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Title of the web page opened for an offer: the offer's own title without surrounding
+     * whitespace, or "Offers" when the offer has no usable title.
+     */
+    private static String getOfferPageTitle(Offer offer) {
+        String offerTitle = offer.getOfferTitle();
+        if (offerTitle == null || offerTitle.trim().isEmpty()) {
+            return "Offers";
+        }
+        return offerTitle.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -93,10 +105,11 @@
             case 2:
                 QuickrideHomePageBaseFragment quickrideHomePageBaseFragment = (QuickrideHomePageBaseFragment) target;
                 Offer offer = (Offer) payload;
-                // A non-empty link opens as a web page titled "Offers". An empty but non-null link
-                // matches neither branch, so the click does nothing.
+                // A non-empty link opens as a web page titled after the offer, or "Offers" when it
+                // has no usable title. An empty but non-null link matches neither branch, so the
+                // click does nothing.
                 if (offer.getLinkUrl() != null && !offer.getLinkUrl().isEmpty()) {
-                    NavigationUtils.navigateToWebUrl(quickrideHomePageBaseFragment.activity, offer.getLinkUrl(), "Offers");
+                    NavigationUtils.navigateToWebUrl(quickrideHomePageBaseFragment.activity, offer.getLinkUrl(), getOfferPageTitle(offer));
                     break;
                 } else if (offer.getLinkUrl() == null 
                         && MenuItemTitles.matchesResourceString(quickrideHomePageBaseFragment.activity, R.string.verify_now_alert, offer.getOfferTitle())) {
